When the number of linked elements changes, for example because one element is appended to or removed from the list, this view throws away every child and builds them all again through the factory. Children whose element is still linked are reset and replaced for no reason, which loses their state and redraws everything. The same full rebuild happens when a reorder finds an element with no view. The wanted behaviour is that children for elements that are still linked are kept and handed their new wrapper, that only new elements get new children, and that only unlinked children are dropped, all in list order.

Today updateChildViewsIfDataChanged has three outcomes. A count mismatch between getChildCount() and the linked elements calls resetChildViews. A matching count in the wrong order posts reorderChildViews. Otherwise updateChildViews hands each child its wrapper by index. resetChildViews, given a YublView and a non-empty list, goes through removeAllViews, which resets every tracked child, clears the tracking list and detaches everything, and then it creates one fresh child per linked element. So one element more or one element fewer costs a reset and a rebuild of every child.

reorderChildViews has the same weakness. When it meets an element that no child holds, it gives up and calls resetChildViews. That happens for instance when counts match but one element was swapped for another. The children that would have matched are destroyed along with the one that did not.

What I want is a path that works out the difference. Each linked element, in list order, claims the first unclaimed child that holds its id. That child gets the new wrapper through setElementWrapper, just as updateChildViews already does, and it is brought to the front. An element with no such child gets a new child from the factory, created with the same call that resetChildViews uses, and that child is appended and tracked in childViews. Children that nobody claimed are passed to removeView, which already resets them, untracks them and detaches them.

The ordering works because bringChildToFront and addView both put the view at the last index. After the loop the claimed and new children sit in list order at the end, with the unclaimed ones before them, and removing those leaves exactly the list. Take children [A, B] and the list [A, B, C]. Now everything is reset and three new children are built. Under the new path, A moves to the front giving [B, A], B moves giving [A, B], and C is created giving [A, B, C], with no reset at all. Or take children [A, B, C] and the list [A, C]. A moves giving [B, C, A], C moves giving [B, A, C], and B is left unclaimed and removed, leaving [A, C].

I considered making resetChildViews itself smarter. But it is the one place that handles the empty list, where it keeps the children and sends element_deleted, and it also clears out anything that is not an element view. Rather than tangle those cases, I keep resetChildViews as it is and add a separate syncChildViews. The new method falls back to resetChildViews for those two cases. An empty list still notifies exactly as before. A child that is not an IYublElementView cannot be matched by id, and leaving it in place would keep the count wrong, so the full rebuild still clears it.

Another option would be to use findElementViewForElement for the matching. It searches from the top and has no notion of a child already being claimed. With duplicate ids it would hand the same child to two elements. So I keep a local list of reusable views and remove each one from that list as it is claimed. A second element with the same id then gets a new child instead of stealing the first.

Edge cases come next. Without a YublView the new method returns early, the same as resetChildViews, so nothing is created or dropped until setYublView is called. A child whose wrapper is null can never match, so it is treated as unlinked and removed. I iterate over a copy of the linked elements, because setElementWrapper on a reused child and the factory calls could, in principle, touch the model while the loop runs. resetChildViews already copies for the same reason.

Reused children keep their place in childViews, so destroyChildViews still resets each tracked child exactly once. New children are added to the list, and removed ones are dropped from it by removeView.

Two callers move to the new path. The count-mismatch branch of updateChildViewsIfDataChanged calls syncChildViews in place of resetChildViews. The missing-view fallback in reorderChildViews calls it too. For children [A, B] and the list [A, C], areChildViewsOrdered fails on B versus C and the reorder is posted. Today it finds A, misses C and rebuilds both. Now A is kept, C is created and B is removed.

Once the counts match after a sync, the next posted check takes the order or update path as before. Nothing changes for the matching-count, ordered case.

Several comments become false and need mending. The class header says a count mismatch rebuilds the children. The tracking list comment names only resetChildViews as the creator. The outcome comment in updateChildViewsIfDataChanged says a mismatch rebuilds every child. The reorderChildViews comment says a missing view rebuilds everything. And the resetChildViews remark about reaching that path again should point at the sync.

For callers the visible difference is that kept children are no longer reset and recreated. They receive setElementWrapper with the new wrapper instead, the same as in the update path. YublElementLinkedButtonView overrides setElementWrapper and calls super, so it is unaffected beyond fewer rebuilds.

A test should pin down a few things. Appending an element keeps the existing child instances, in the same order, and adds one new child at the end. Removing an element resets and detaches only that child. A swapped element with an unchanged count keeps the surviving child. Duplicate ids produce distinct children. An empty list still sends element_deleted and keeps the children. A foreign non-element child still triggers the full rebuild.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child element view per linked element of its ElementWrapper and keeps those children
  * in step with the model. setElementWrapper subscribes to model updates for the element id, then
- * posts a check. That check rebuilds the children through the factory when their count differs,
- * reorders them when only the order differs, and otherwise hands each child its new wrapper by
- * index. setYublView must be called before a rebuild can happen, since resetChildViews does
- * nothing without a YublView. Touch, tap and long-tap events go to the children from the topmost
+ * posts a check. When their count differs, that check keeps the children whose element is still
+ * linked, creates children through the factory for new elements and drops the rest; it reorders
+ * them when only the order differs, and otherwise hands each child its new wrapper by index.
+ * setYublView must be called before children can be created or dropped, since syncChildViews and
+ * resetChildViews do nothing without a YublView. Touch, tap and long-tap events go to the children from the topmost
  * down, and the first hit comes back as a TouchData for this view carrying that child's element.
  */
 package com.dorvania.framework.views.yubl;
@@ -56,7 +57,7 @@
      */
     protected Subscriber<Element> elementSubscriber = new ElementSubscriber(this);
     /**
-     * Child views created by resetChildViews; destroyChildViews resets exactly these, and
+     * Child views created by resetChildViews or syncChildViews; destroyChildViews resets exactly these, and
      * removeView and removeAllViews drop entries so that a removed child is not reset a second
      * time later.
      */
@@ -333,12 +334,12 @@
         List<ElementWrapper> linkedElements = elementWrapper.getLinkedElements();
         int elementsCount = linkedElements.size();
 
-        // The three outcomes exclude each other: a count mismatch rebuilds every child, a matching
-        // count in the wrong order only reorders, and otherwise each child gets its new wrapper.
-        // For example, three linked elements over two children rebuild, while [A, B] over children
-        // showing [B, A] reorders.
+        // The three outcomes exclude each other: a count mismatch keeps the children still linked,
+        // creates the missing ones and drops the rest, a matching count in the wrong order only
+        // reorders, and otherwise each child gets its new wrapper. For example, three linked
+        // elements over two children sync, while [A, B] over children showing [B, A] reorders.
         if (getChildCount() != elementsCount) {
-            resetChildViews();
+            syncChildViews();
         } else if (!areChildViewsOrdered()) {
             // Reordering is posted once more, so it runs after the current message, and no
             // wrappers are pushed to the children in this pass.
@@ -395,14 +396,14 @@
         // Bringing each view to the front in list order leaves the children in list order. For
         // example, children [B, A, C] with list [A, B, C] go to [B, C, A], then [C, A, B], then
         // [A, B, C]. Only the order changes; no new wrappers are pushed. An element without a view
-        // rebuilds every child instead.
+        // hands the work to syncChildViews instead, which keeps the children still linked.
         for (int i = 0; i < linkedElements.size(); i++) {
             ElementWrapper elementWrapper = linkedElements.get(i);
             View view = findElementViewForElement(elementWrapper.getId());
             if (view != null) {
                 bringChildToFront(view);
             } else {
-                resetChildViews();
+                syncChildViews();
                 return;
             }
         }
@@ -457,6 +458,66 @@
         }
     }
 
+    private void syncChildViews()
+    {
+        YublView yublView = getYublView();
+        // Same precondition as resetChildViews: nothing is created or dropped without a YublView.
+        if (yublView == null) {
+            return;
+        }
+
+        List<ElementWrapper> linkedElements = elementWrapper.getLinkedElements();
+        // An empty list falls back to resetChildViews, which sends element_deleted and keeps the
+        // children; so does a child that is not an element view, since it cannot be matched by id.
+        if (linkedElements.isEmpty()) {
+            resetChildViews();
+            return;
+        }
+        List<View> reusableViews = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof IYublElementView)) {
+                resetChildViews();
+                return;
+            }
+            reusableViews.add(view);
+        }
+
+        // Iterate over a copy of the linked elements while the child views are synced.
+        List<ElementWrapper> localElements = new ArrayList<>(linkedElements.size());
+        localElements.addAll(linkedElements);
+
+        // Each element claims the first unclaimed child holding its id, which gets the new wrapper,
+        // or else gets a new child from the factory. Claimed children are brought to the front and
+        // new ones are appended, so they end up in list order after the unclaimed ones.
+        for (ElementWrapper thisElementWrapper : localElements) {
+            View reused = null;
+            for (View view : reusableViews) {
+                ElementWrapper viewElementWrapper = ((IYublElementView) view).getElementWrapper();
+                if (viewElementWrapper != null && viewElementWrapper.getId().equals(thisElementWrapper.getId())) {
+                    reused = view;
+                    break;
+                }
+            }
+            if (reused != null) {
+                reusableViews.remove(reused);
+                ((IYublElementView) reused).setElementWrapper(thisElementWrapper);
+                bringChildToFront(reused);
+            } else {
+                IYublElementView childView = YublElementViewFactory.createYublElementView(getContext(),
+                        yublView, thisElementWrapper, this, analytics);
+
+                addView((View) childView);
+                childViews.add(childView);
+            }
+        }
+
+        // Children whose element is no longer linked are reset, untracked and detached.
+        for (View view : reusableViews) {
+            removeView(view);
+        }
+    }
+
     private void destroyChildViews()
     {
         // Only resets the children; removeAllViews clears the list itself afterwards, while reset
